A bed/bath filter option is drawn as a circle or a rectangle depending only on how long its text is. In a row that mixes short options such as "Any" and "1+" with a longer one such as "Studio+", the shapes differ from item to item, and the caller cannot ask for anything else.

Let a caller request the rectangular card for every option, whatever the text length, so that a row can look uniform. Existing calls must compile unchanged and keep choosing the shape by text length. Show the uniform row in a preview as well.

ListItem decides on the card with one comparison, item.text.length > MAX_LENGTH_FOR_CIRCLE, where the constant is 3. A longer text goes to ListItemCardRectangle, and everything else goes to the circle. The function takes modifier, selectedIndex, index, sectionName, item and onClick, and none of these lets the caller influence that decision. The option's text is therefore the only input to the shape.

This is a limitation because ListItem draws one item at a time and knows nothing about its neighbours. The preview shows the consequence with its own data: "Any" has 3 characters and becomes a circle, "Studio+" has 7 and becomes a rectangle, and "1+" has 2 and becomes a circle again. Whether such a mixture is wanted depends on the whole row, and only the caller knows the row. A caller who wants one shape today would have to lengthen the text or bypass ListItem and call the rectangle card directly.

I want the caller to state the choice, so I add an enum, ListItemCardShape, with the values ByTextLength and Rectangle. ByTextLength names the present rule, and Rectangle skips the length check. A Boolean would carry the same information, but at the call site a bare true says little, while ListItemCardShape.Rectangle reads clearly. The when over the enum is also exhaustive, so the compiler will point at this decision if a third value is ever introduced.

I deliberately leave out a value that forces the circle. The existing threshold sends long texts away from the circle, probably because a circle has little room for them, and a forced circle would let a caller put "Studio+" into one. The rectangle already takes the longer texts, so it is the safer common shape. Making the threshold a parameter is another possibility, since a maximum of 0 would send every non-empty text to the rectangle. That would express a choice of shape through a number, though, and an empty text would still become a circle.

The signature needs care. If I append a defaulted parameter after onClick, any caller that writes the callback as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I put the defaulted parameter before onClick, a caller that passes all six arguments by position breaks instead, because its callback would land on the enum. Callers of both styles probably exist or may appear, so neither position is fully compatible.

I therefore keep the six-parameter ListItem exactly as it is declared and let it delegate to a second ListItem that also takes cardShape, placed just before onClick. The new parameter has no default, so the two overloads cannot be confused: a call without cardShape matches only the old one. In both overloads onClick stays last, which keeps the trailing-lambda form available. The cost is one short forwarding function, and that seems a fair price for leaving every existing call alone.

With the present lines, the text "1+" gives 2 > 3, which is false, so the circle is drawn. With the new lines, the six-argument call passes ByTextLength, evaluates the same 2 > 3 and still draws the circle. The same text with ListItemCardShape.Rectangle makes useRectangle true without looking at the length, so the rectangle is drawn. For "Studio+" the comparison is 7 > 3, which is true, so it gets a rectangle under either value.

The boundary stays where it is. "Any" has exactly 3 characters, and because the comparison is strict it remains a circle under ByTextLength. An empty text has length 0 and also remains a circle there, whereas Rectangle covers it like any other text. Selection is a separate matter: an item is drawn selected when selectedIndex equals its index, and the shape does not enter into that. The click callback is still handed on as it is, first by the forwarding overload and then to the card.

Some comments would become inaccurate if I left them alone. The header says that the shape is chosen by the length of the text, so it has to mention that the caller can ask for rectangles only. The comment on MAX_LENGTH_FOR_CIRCLE states its rule without any condition, so I tie it to ByTextLength. The worked example with "1+", "Any" and "Studio+" is still correct, but it belongs to the ByTextLength branch, so it moves there.

For the preview I do not want a second copy of the state and the three items. I move the body of ListItemPreview into a private ListItemPreviewRow that takes the shape and passes it to each item. ListItemPreview then calls it with ByTextLength, and a new ListItemRectanglesPreview calls it with Rectangle. Each preview remembers its own selected index, and the two can be compared directly because their options are identical. What still has to be checked by eye is how the rectangle card looks with a text as short as "1+", since until now it has received only texts of at least 4 characters through ListItem.

A test should pin down the choice of card for texts of 3 and 4 characters, because these sit on either side of the threshold. Through the six-argument call, 3 characters must give the circle and 4 the rectangle. With Rectangle, both must give the rectangle, and an empty text should as well. It is also worth checking that a click on a short option drawn as a rectangle reports the same section and index as it does when drawn as a circle, because that is what the caller relies on to move the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows one bed/bath filter option as either a rectangular or a circular card, chosen by the
- * length of the option's text, and passes the click callback through unchanged. An item is drawn
+ * length of the option's text unless the caller asks for rectangles only, and passes the click
+ * callback through unchanged. An item is drawn
  * selected when the caller's selectedIndex equals this item's index. The callback reports the
  * section and index back so the caller can update selectedIndex and recompose. The preview keeps
  * that index in remembered state to show the round trip.
@@ -30,11 +31,26 @@
 const val LIST_ITEM_PADDING_IN_DP = 4
 
 /**
- * Texts of up to this many characters use the circle card; anything longer uses the rectangle.
+ * With [ListItemCardShape.ByTextLength], texts of up to this many characters use the circle card;
+ * anything longer uses the rectangle.
  */
 @Suppress("MagicNumber")
 const val MAX_LENGTH_FOR_CIRCLE = 3
 
+/**
+ * How [ListItem] picks the card for an option.
+ */
+enum class ListItemCardShape {
+    /** Circle or rectangle, depending on [MAX_LENGTH_FOR_CIRCLE]. */
+    ByTextLength,
+
+    /** Rectangle for every text, so that all options in a row can look alike. */
+    Rectangle,
+}
+
+/**
+ * Draws the option with the card that matches the length of its text.
+ */
 @Composable
 fun ListItem(
     modifier: Modifier,
@@ -44,9 +60,37 @@
     item: BedBathQuestionOptionUiModel,
     onClick: (sectionName: SectionName, index: Int) -> Unit
 ) {
-    // For example, "1+" (2 characters) and "Any" (3) are not longer than 3, so they take the
-    // circle branch; "Studio+" (7) takes the rectangle branch.
-    if (item.text.length > MAX_LENGTH_FOR_CIRCLE) {
+    ListItem(
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        index = index,
+        sectionName = sectionName,
+        item = item,
+        cardShape = ListItemCardShape.ByTextLength,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the option with the card that [cardShape] asks for.
+ */
+@Composable
+fun ListItem(
+    modifier: Modifier,
+    selectedIndex: Int,
+    index: Int,
+    sectionName: SectionName,
+    item: BedBathQuestionOptionUiModel,
+    cardShape: ListItemCardShape,
+    onClick: (sectionName: SectionName, index: Int) -> Unit
+) {
+    val useRectangle = when (cardShape) {
+        // For example, "1+" (2 characters) and "Any" (3) are not longer than 3, so they take the
+        // circle branch; "Studio+" (7) takes the rectangle branch.
+        ListItemCardShape.ByTextLength -> item.text.length > MAX_LENGTH_FOR_CIRCLE
+        ListItemCardShape.Rectangle -> true
+    }
+    if (useRectangle) {
         ListItemCardRectangle(
             modifier = modifier,
             sectionName = sectionName,
@@ -70,6 +114,17 @@
 @PreviewCombined
 @Composable
 fun ListItemPreview() {
+    ListItemPreviewRow(cardShape = ListItemCardShape.ByTextLength)
+}
+
+@PreviewCombined
+@Composable
+fun ListItemRectanglesPreview() {
+    ListItemPreviewRow(cardShape = ListItemCardShape.Rectangle)
+}
+
+@Composable
+private fun ListItemPreviewRow(cardShape: ListItemCardShape) {
     // The preview owns the selection, because the cards keep none themselves; writing this state
     // triggers recomposition, which moves the highlight.
     var selectedIndexBedrooms by remember { mutableIntStateOf(0) }
@@ -87,6 +142,7 @@
             index = 0,
             sectionName = SectionName.Bedrooms,
             item = BedBathQuestionOptionUiModel("key_bed_1", "Any", -1, 0),
+            cardShape = cardShape,
             onClick = onItemClickBedrooms
         )
         ListItem(
@@ -95,6 +151,7 @@
             index = 1,
             sectionName = SectionName.Bedrooms,
             item = BedBathQuestionOptionUiModel("key_bed_2", "Studio+", -1, 1),
+            cardShape = cardShape,
             onClick = onItemClickBedrooms
         )
         ListItem(
@@ -103,6 +160,7 @@
             index = 2,
             sectionName = SectionName.Bedrooms,
             item = BedBathQuestionOptionUiModel("key_bed_3", "1+", 1, 1),
+            cardShape = cardShape,
             onClick = onItemClickBedrooms
         )
     }
